Paging assumes every list is fetched 15 items at a time. A screen with smaller pages stops after its first full page, and one with larger pages may ask again after its last. Let each adapter state its own page size, at least 1, keeping 15 otherwise.

Whether another page may follow is decided in `updateLoadMoreState`, which passes `resultSize >= pageSize` to `setLoadMoreEnabled`. The comparison is sound, but `pageSize` is a private field fixed at 15, and the comment on the method repeats that number. The base class is shared by quite different lists, such as friends, transaction records and conversations, and nothing guarantees that they all request 15 items.

The error goes both ways. With a server page of 10, a full first page gives 10 >= 15, which is false, so paging goes off although more items may exist. With a server page of 20, a final page of 17 gives 17 >= 15, which is true, so one more request is allowed for a page that has nothing in it. Once the size is set to match, 10 >= 10 keeps paging on and 17 >= 20 turns it off.

I prefer a setter to another constructor parameter, because subclasses already call the present constructor and most of them probably want the default. Passing the size along with each result would spread one fixed fact over every call. A subclass could already call `setLoadMoreEnabled` itself after each page, but that repeats the comparison this method exists to make. A size of 0 or less would make every non-empty result count as full, however short, so I reject it with an `IllegalArgumentException` instead of letting a list page on until an empty result arrives.

The setter only stores the number. It does not re-evaluate a result that has already arrived, so it belongs before the first page is delivered, and its comment should say that it applies from the next result on. The comment on `updateLoadMoreState` has to stop promising 15. A test should pin down 14 and 15 items under the default, 9 and 10 after setting 10, and the exception for 0.

@@ -31,6 +31,9 @@
      * Number of rows before the end at which the next page is requested.
      */
     private int loadMoreThreshold = 5;
+    /**
+     * Number of items in a full page. A result with fewer is taken as the last page.
+     */
     private int pageSize = 15;
 
     public LoadMoreRecyclerAdapter(Context context, RecyclerView recyclerView, List<T> list) {
@@ -74,8 +77,21 @@
     }
 
     /**
-     * Keeps loading on only when the result fills pageSize: 15 or more items enable it, fewer
-     * disable it.
+     * Sets how many items a full page holds, for lists that are not fetched 15 at a time. It
+     * applies from the next result on, so call it before the first page is delivered.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Keeps loading on only when the result fills pageSize: that many items or more enable it,
+     * fewer disable it.
      */
     public void updateLoadMoreState(int resultSize) {
         setLoadMoreEnabled(resultSize >= pageSize);
